The profile screen reads the user's name, bamboo count, email, mobile and avatar only once, when it is created. If any of these change while another screen is on top, the profile still shows the old values until it is closed and reopened. Examples are a newly bound email, a changed bamboo count or a new avatar. The screen should show the current user info every time it comes back to the foreground. A user info without an avatar should show the default picture, not whatever image the view held before.

Today all reading of user info happens inside `initViews`, which runs once from `onCreate`. It finds each view and immediately fills it from `LiveHDApplication.getLoginManager().GetUserInfo()` or `GetUserDisplayName()`. After that, nothing touches those views again. The activity stays alive in the back stack until it is finished, so a user who leaves it and comes back sees values frozen at creation time. The header comment even states that the data is "read once", so the behaviour is deliberate. It is still wrong for a screen whose job is to show the account's current state.

Take an example. The screen is created while the user info reports a bamboo count of "10" and an empty `loginEmail`. The views show "10" and the `account_email_not_bind` string. The user then goes elsewhere, spends some bamboos and binds an email, so the user info now holds "7" and a non-empty email. On return, the current code still shows "10" and "not bound". What I want is "7" and the bound email, because the views are filled again from the same getters on the way back.

The cause is that finding views and binding data share one method. I will split them. `initViews` keeps the `findViewById` calls and the click listener, and it now looks up `bambooNumView`, `emailView` and `mobileView` together with the other views. A new private `bindUserInfo` holds everything that reads the login manager and writes into the views. `onCreate` calls `initViews`, then `bindUserInfo`, then registers on the EventBus as before. The order "views filled, then registered" stays true, so that part of the header comment survives with a small wording change.

Where to bind again needs some care. `onRestart` suggests itself, because it fires only after the activity was stopped. But this is a translucent activity, and whatever opens on top of it may also be translucent. In that case the profile is only paused, never stopped, and `onRestart` would not run. So I bind in `onResume` instead. `onResume` also runs straight after `onCreate`, and binding there unconditionally would fill every view twice and start the avatar loader twice on first showing. To avoid that, a private boolean is set in `onPause`, and `onResume` binds again only once that flag is set. The first resume then does nothing extra, and every later return refreshes.

A second guard belongs in `onResume`. If a LogoutEvent already reached `onEventMainThread` and called `finish()`, there is no point reading user info. After a logout it is probably cleared, and reading it risks showing or failing on a logged-out state. Checking `isFinishing()` alongside the flag skips the bind in that case. In the usual flow a finished activity is not resumed, so this rarely matters, but it costs one condition.

Rebinding exposes a problem in the avatar branch. Today an empty avatar URL means `DisplayHelper.display` is not called, and the view keeps whatever image it has. With a single bind, that is the layout's image. With repeated binds, it is the picture loaded the previous time. If the user info stops carrying an avatar, the old picture would linger. So the empty branch now sets `R.mipmap.ic_avatar_def` explicitly. That resource is already the placeholder passed to `DisplayHelper.display`, so no new resource is involved. This changes the first showing slightly: a user without an avatar now sees that default image even if the layout names something else. The comment above the branch currently says the view keeps the layout's image, and it has to be rewritten. One edge remains. A load started by an earlier bind could in principle complete after the default is set. Whether `DisplayHelper` cancels a pending load for the same view is something still to check, and I leave it alone here.

The other fields already cope with being written repeatedly. The email branch picks between the `account_email_not_bind` string and the address on every bind, so moving from empty to bound, or back, works. The mobile and bamboo views take `setText` with the current values, and the name still fills both `nameView` and `secondNameView`. I keep the calls through `GetUserInfo()` exactly as they are rather than caching the result in a local, since their types stay untouched.

Nothing public changes. `onClick` still only calls `Logout()`, `onEventMainThread` still finishes, and `onDestroy` still unregisters. The account test that launches the activity with a plain `Intent` still gets the same filled views after creation, because `onCreate` binds before returning. The header comment no longer says "read once". It says the data is read at creation and on every return to the foreground, and that registration happens after the views are first filled.

A test should launch the activity and check the bamboo and email views. It should then change the user info the login manager returns and drive the activity through pause and resume. The views should now show the new values. The same pause/resume with an emptied avatar URL should leave the avatar view on the default image. A further case should assert that a plain launch does not bind twice, for example by checking the avatar loader is asked only once. Another should check that after a LogoutEvent the activity is finishing and a resume reads nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's name, bamboo count, email, mobile and avatar, read once from the
- * login manager's user info, and offers a logout button. The button only asks the login manager to
- * log out. The activity closes when a LogoutEvent is delivered on the main thread. It registers on
- * the default EventBus after the views are filled and unregisters in onDestroy, so it receives
- * that event only between those two points.
+ * Shows the logged-in user's name, bamboo count, email, mobile and avatar, read from the login
+ * manager's user info when the activity is created and again each time it comes back to the
+ * foreground, so changes made while another screen was on top show up. It offers a logout button.
+ * The button only asks the login manager to log out. The activity closes when a LogoutEvent is
+ * delivered on the main thread. It registers on the default EventBus after the views are first
+ * filled and unregisters in onDestroy, so it receives that event only between those two points.
  */
 package com.pridatra.videolivehd.activities;
 
@@ -28,11 +29,15 @@
   private TextView bambooNumView;
   private TextView mobileView, emailView;
   private Button logoutButton;
+  // Set once the activity has left the foreground. The first onResume follows onCreate, which has
+  // just filled the views, so only later resumes read the user info again.
+  private boolean hasLeftForeground;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
     initViews();
+    bindUserInfo();
     EventBus.getDefault().register(this);
 
   }
@@ -43,14 +48,22 @@
     logoutButton.setOnClickListener(this);
     nameView = (TextView) findViewById(R.id.tv_name);
     secondNameView = (TextView) findViewById(R.id.tv_name2);
+    bambooNumView = (TextView) findViewById(R.id.tv_bamboo_num);
+    emailView = (TextView) findViewById(R.id.tv_email);
+    mobileView = (TextView) findViewById(R.id.tv_mobile);
+  }
+
+  /**
+   * Fills the views from the login manager's current user info. Called from onCreate and again
+   * from onResume after the activity has been out of the foreground.
+   */
+  private void bindUserInfo() {
     String name =
         LiveHDApplication.getLoginManager().GetUserDisplayName();
     // The same display name fills both name views.
     nameView.setText(name);
     secondNameView.setText(name);
-    bambooNumView = (TextView) findViewById(R.id.tv_bamboo_num);
     bambooNumView.setText(LiveHDApplication.getLoginManager().GetUserInfo().bamboos);
-    emailView = (TextView) findViewById(R.id.tv_email);
     String email = LiveHDApplication.getLoginManager().GetUserInfo().loginEmail;
     // A null or empty email shows the "not bound" string instead of a blank field.
     if (TextUtils.isEmpty(email)) {
@@ -59,13 +72,14 @@
       emailView.setText(email);
     }
     String mobile = LiveHDApplication.getLoginManager().GetUserInfo().mobile;
-    mobileView = (TextView) findViewById(R.id.tv_mobile);
     mobileView.setText(mobile);
     String avatar = LiveHDApplication.getLoginManager().GetUserInfo().avatar;
-    // With no avatar URL the image loader is not called, so the view keeps whatever image the
-    // layout gives it.
+    // With no avatar URL the default avatar is shown, so a picture loaded by an earlier bind does
+    // not linger after the user info drops it.
     if (!TextUtils.isEmpty(avatar)) {
       DisplayHelper.display(avatarView, avatar, true, R.mipmap.ic_avatar_def);
+    } else {
+      avatarView.setImageResource(R.mipmap.ic_avatar_def);
     }
   }
 
@@ -86,6 +100,21 @@
     finish();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The user info may have changed while another screen was on top, for example a newly bound
+    // email or a different bamboo count, so the views are filled again on every return. A finishing
+    // activity, e.g. after a LogoutEvent, is left as it is.
+    if (hasLeftForeground && !isFinishing()) {
+      bindUserInfo();
+    }
+  }
+
+  @Override protected void onPause() {
+    hasLeftForeground = true;
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     // Unregistering here pairs the register in onCreate; without it the bus would keep a reference
     // to the finished activity.
